When a user mutes their own audio and is then put on hold, the end of the hold marks them as unmuted, so their mute is silently lost. Someone who chose to be silent must not become audible, or be shown as audible, because a hold came and went.

A mute that was already in force when the hold began should still be in force when it ends. If the user turns audio back on during the hold, they should come out unmuted. A mute made only during a hold should keep ending with the hold, as it does today.

The hold handler decides from two values, the previous hold state and the new one. When we go from HoldUser to NoHold, or from HoldBoth to anything except HoldUser, it calls setLocalMuted(false). That argument is a constant. Nothing in the handler asks whether our audio was already muted before the hold, so a mute chosen by the user and a silence that belongs to the hold are treated as the same thing and cleared together.

The toggle handler shows how a user's mute gets in. It passes the negation of isAudioEnabled() to setLocalMuted, and its comment says these toggles are initiated by our users. The hold handler, by its own comment, never mutes. So between these two handlers the only mute a hold release can wipe out is one that arrived as a toggle. That makes the loss an ordinary outcome and not a rare race: mute, hold, release is enough.

A single boolean for local mute cannot answer the question that matters at release time, which is what the state was when the hold started. I therefore want to remember that one fact. When a hold that covers us begins, I copy mIsLocalMuted into a new field, and when the hold ends I hand that remembered value to setLocalMuted in place of the constant false. isLocalMuted() keeps returning the same flag, so its readers only see a difference after a release that used to discard an earlier mute.

The tempting alternative is to model two independent sources, hold and user, and report muted whenever either is set. It reads well, but it would make entering a hold report a mute, which the handler avoids today, and it would turn an audio-on toggle during a hold into something with no visible effect. Both are changes nobody needs in order to keep an earlier mute. Simply deleting the unmute is also wrong, because a mute made in the middle of a hold currently ends with it and should continue to.

The start of a hold needs a careful definition. The states the release rule looks for are HoldUser and HoldBoth, so those are the ones that cover us. A hold starts when the previous state is neither of them and the new state is one of them. Going from HoldUser to HoldBoth, or from HoldBoth back to HoldUser, is the same hold continuing, so the remembered value must not be taken again there; otherwise a mute made mid-hold would be promoted to an earlier one. For the end I keep the existing condition exactly as it is, including its refusal to unmute when HoldUser moves to something other than NoHold.

Toggles during a hold need one more rule. If the user was muted, is held, and then turns audio on, they have withdrawn the earlier mute, so the remembered value has to become false. I do that in the toggle handler whenever isAudioEnabled() is true. Outside a hold this is harmless, because the next hold start overwrites the field anyway. I clear it before calling setLocalMuted, since that call probably posts an event and a listener should not run while the field is out of date. It also means the remembered value is true only while local audio is muted, so the release can still never mute anyone.

Take a user who toggles audio off, then sees NoHold to HoldBoth, then HoldBoth to NoHold. Under the present lines mIsLocalMuted is true after the toggle, untouched on entry, and the release calls setLocalMuted(false), so isLocalMuted() ends up false. Under the new lines the entry remembers true, the release calls setLocalMuted(true), and isLocalMuted() stays true. Now take a user who starts unmuted, goes from NoHold to HoldUser, toggles audio off while held, and returns to NoHold. The entry remembers false, so the release calls setLocalMuted(false), the same result as now.

Teardown matters as well. Once the tracker unregisters from the bus it no longer hears hold changes, so a remembered value could describe a hold whose end it never saw. I clear it there. If the tracker is then set up in the middle of a hold and only hears the release, it passes false, which is today's behaviour. The generated factory calls the no-argument constructor, and that stays as it is.

One assumption should be checked outside this class: that putting someone on hold does not itself send an audio-off toggle ahead of the hold state event. If it did, that toggle would look like an earlier mute. The comment on the toggle handler says these events come from users, so this is probably fine. A toggle sent after the hold event would cause no harm, because it falls inside the hold.

Tests should pin down the mute kept through both HoldUser and HoldBoth, the mid-hold mute that still ends with the hold, and the mid-hold unmute that wins over an earlier mute. I would add NoHold to HoldUser to HoldBoth to NoHold with a mute made while in HoldUser, which must end unmuted and so proves the value is taken only once. A last case should tear the tracker down during a hold, set it up again and check that a release alone unmutes.

@@ -14,6 +14,9 @@
  * A component which produces MuteStateEvents. It is split into two categories: for user control
  * over our audio (hold, user audio toggle) and changes to the agent's audio stream (agent audio
  * control).
+ * <p>
+ * A hold affects our audio only for as long as it lasts. A mute which the user chose before the
+ * hold began is still in force after it ends.
  */
 @Singleton
 public class MuteStateTracker implements Component {
@@ -26,6 +29,12 @@
     private boolean mIsLocalMuted = false;
     private boolean mIsAgentMuted = false;
 
+    /**
+     * Whether local audio was already muted when the latest hold on us began. Cleared when the
+     * user turns audio back on, so it is only ever true while local audio is muted.
+     */
+    private boolean mMutedBeforeHold = false;
+
     @Inject
     public MuteStateTracker() {}
 
@@ -37,8 +46,13 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // Hold changes go unseen from here on, so what we remember about the hold is void.
+        mMutedBeforeHold = false;
     }
 
+    /**
+     * A mute made before a hold is still reported here once the hold has ended.
+     */
     public boolean isLocalMuted() {
         return mIsLocalMuted;
     }
@@ -58,22 +72,50 @@
     }
 
     /**
-     * Unmute after the API tells us that we are no longer muted by hold.
+     * Unmute after the API tells us that we are no longer muted by hold, unless the user was
+     * already muted when the hold began.
      */
     public void onEvent(SosHoldStateEvent holdStateEvent) {
-        // Leaving HoldBoth unmutes unless the user's own hold remains. From HoldUser, only a move
-        // to NoHold unmutes. This handler never mutes.
-        if ((holdStateEvent.getHoldState() == SosHoldState.NoHold && holdStateEvent.getPreviousHoldState() == SosHoldState.HoldUser)
-                || (holdStateEvent.getPreviousHoldState() == SosHoldState.HoldBoth
-                        && holdStateEvent.getHoldState() != SosHoldState.HoldUser)) {
-            setLocalMuted(false);
+        // This handler never mutes: mMutedBeforeHold is only true while we are muted anyway.
+        if (isHoldStart(holdStateEvent)) {
+            mMutedBeforeHold = mIsLocalMuted;
+        } else if (isHoldEnd(holdStateEvent)) {
+            setLocalMuted(mMutedBeforeHold);
         }
+    }
+
+    /**
+     * A hold on us starts when we enter HoldUser or HoldBoth from any other state. Moving between
+     * those two continues the same hold.
+     */
+    private boolean isHoldStart(SosHoldStateEvent event) {
+        boolean wasHeld = event.getPreviousHoldState() == SosHoldState.HoldUser
+                || event.getPreviousHoldState() == SosHoldState.HoldBoth;
+        boolean isHeld = event.getHoldState() == SosHoldState.HoldUser
+                || event.getHoldState() == SosHoldState.HoldBoth;
+        return !wasHeld && isHeld;
+    }
+
+    /**
+     * Leaving HoldBoth ends the hold on us unless the user's own hold remains. From HoldUser, only
+     * a move to NoHold ends it.
+     */
+    private boolean isHoldEnd(SosHoldStateEvent event) {
+        if (event.getPreviousHoldState() == SosHoldState.HoldBoth) {
+            return event.getHoldState() != SosHoldState.HoldUser;
+        }
+        return event.getPreviousHoldState() == SosHoldState.HoldUser
+                && event.getHoldState() == SosHoldState.NoHold;
     }
 
     /**
      * Track audio toggles initiated by our users.
      */
     public void onEvent(ApiEvent.AudioToggled audioToggled) {
+        if (audioToggled.isAudioEnabled()) {
+            // The user withdrew any earlier mute, so the end of a hold must not keep it.
+            mMutedBeforeHold = false;
+        }
         setLocalMuted(!audioToggled.isAudioEnabled());
     }
 
